The clean only keeps the home screen packages; everything else the device reports is fair game. A user who relies on an app staying alive, such as a music player, a messenger or a step counter, cannot stop the clean from killing it on every run. The whitelist needs a user part: people should be able to mark packages to keep, unmark them, list them and reset them. The choice must survive restarts, and the packages must be included in what the clean reads as its whitelist. The automatic home screen entries must stay as they are today.

Today getWhitelist builds its answer from one source only. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_HOME and adds each activity's package name to a fresh list. Its comment says why: a kill would only make the home screen restart. Nothing else ever reaches that list, so every other installed app is exposed to the clean.

The cleaning screen obtains this list through INSTANCE.getWhitelist(applicationContext) and probably skips whatever it contains. That makes getWhitelist the one place a keep decision can take effect. If user choices are merged into its result, the cleaning screen honours them without being touched.

What is missing is a stored, user-managed part of the whitelist. It needs a place to live that outlives the process. It needs operations to add, remove, list and clear entries. And getWhitelist has to fold these entries into the list it already returns. Because the class is reached through INSTANCE and getWhitelist is an instance method, the new operations will also be instance methods taking a Context. Callers then use them the same way.

For storage I use a private SharedPreferences file holding a single string set. The class has no other persistence of its own, and the platform's preferences are the obvious fit for a small set of package names. The file name is new, so nothing already saved depends on it. I keep the file name and key as plain private constants next to INSTANCE. They are my own identifiers, and routing them through the decoder the rest of the class uses would gain nothing.

I do not want to change what getWhitelist returns when the user has kept nothing. The home loop therefore stays exactly as it is, including its order and any repeats the package manager hands back. The user packages are appended after it. Each one is skipped if it is already in the list, so a launcher the user also marks as kept does not appear twice. With an empty preference set the result is identical to today's.

Take a device whose only home activity belongs to org.sample.home. Today getWhitelist returns [org.sample.home]. Suppose the user calls addToWhitelist with org.sample.notes and then with org.sample.music. The new getWhitelist returns [org.sample.home, org.sample.music, org.sample.notes]. If the user instead adds org.sample.home, addToWhitelist stores it and returns true, but getWhitelist still returns [org.sample.home] alone.

getStringSet returns an unordered set. To keep listings stable I sort the user packages by name before returning them from getUserWhitelist. getWhitelist walks the same sorted list. The order a caller sees never depends on hashing, and a test can assert an exact list.

Input handling is small but matters. A null, empty or all-whitespace package name is refused, and the add or remove call returns false. Surrounding whitespace is trimmed, so " org.sample.notes " and "org.sample.notes" are one entry. addToWhitelist returns false when the name is already stored, and removeFromWhitelist returns false when it was not stored. A settings screen can use that to tell whether anything changed. In both no-op cases nothing is written.

There is a known trap with getStringSet: the set it returns must not be modified, and writing back the same instance may not persist. readUserPackages therefore always copies into a new HashSet. writeUserPackages hands a fresh copy to putStringSet as well. I use apply() rather than commit() because these calls may come from the UI thread and the in-memory preference state updates at once. A getWhitelist that follows immediately in the same process already sees the change.

removeFromWhitelist only touches the user set. A home screen package cannot be dropped this way, because it comes from the package manager on every call. That keeps the original reason for the whitelist intact. clearUserWhitelist removes the key outright, which returns the whitelist to home screens only.

I considered keeping the home screens and the user list as two separate calls and leaving the cleaning screen to merge them. That would mean changing the caller. The cleaning screen would also show the user choices only after that second change, which invites the two getting out of step. Merging inside getWhitelist keeps a single answer to the question of what the clean must spare. getUserWhitelist still exists so a settings screen can show just the entries the user controls.

Besides the new methods, the imports need SharedPreferences, Collections and Set. The comment above getWhitelist currently says the kept packages are the home screens. That becomes false, so it gets rewritten to mention the user's packages after them. None of the existing static storage methods are touched, and their signatures and behaviour stay the same.

A test should pin down several things. With nothing stored, getWhitelist equals the home package list exactly. Added names show up after the home packages in sorted order. Adding a duplicate or a blank name returns false and stores nothing. Trimmed and untrimmed forms of a name collapse to one entry. A home package that is also user-kept is not duplicated, and removing it from the user list leaves it in getWhitelist. clearUserWhitelist empties getUserWhitelist.

A further test should check that a second read through a new preferences handle still returns the stored packages, which confirms they persist. It is also worth asserting that mutating the list returned by getUserWhitelist does not alter what is stored. That holds because every read copies the preference set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,8 +17,10 @@
 import com.mobile.common.app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储访问工具类
@@ -25,6 +28,12 @@
 public class StorageAccess {
 
     public static final StorageAccess INSTANCE = new StorageAccess();
+
+    /** Preferences file holding the packages the user asked the clean to keep. */
+    private static final String WHITELIST_PREFS = "storage_access_whitelist";
+
+    /** Key of the user-kept package set inside {@link #WHITELIST_PREFS}. */
+    private static final String KEY_USER_PACKAGES = "user_packages";
 
     public static String externalStorageRoot = Environment.getExternalStorageDirectory().getPath()
             + StringDecoder.decode("");
@@ -145,13 +154,93 @@
         }
     }
 
-    /** Packages the clean keeps: the home screens, which a kill would only restart. */
+    /**
+     * Packages the clean keeps: the home screens, which a kill would only restart,
+     * followed by the packages the user chose to keep, sorted by name.
+     */
     public List<String> getWhitelist(Context context) {
         List<String> packages = new ArrayList<>();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(home, 0)) {
             packages.add(info.activityInfo.packageName);
         }
+        for (String packageName : getUserWhitelist(context)) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
         return packages;
     }
+
+    /** Packages the user chose to keep, sorted by name. Home screens are not included. */
+    public List<String> getUserWhitelist(Context context) {
+        List<String> packages = new ArrayList<>(readUserPackages(context));
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * Keeps the package out of every future clean.
+     *
+     * @return true if the package was not kept before and is stored now
+     */
+    public boolean addToWhitelist(Context context, String packageName) {
+        String name = cleanPackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> packages = readUserPackages(context);
+        if (!packages.add(name)) {
+            return false;
+        }
+        writeUserPackages(context, packages);
+        return true;
+    }
+
+    /**
+     * Lets the clean kill the package again. Home screens stay kept regardless.
+     *
+     * @return true if the package was kept by the user and is removed now
+     */
+    public boolean removeFromWhitelist(Context context, String packageName) {
+        String name = cleanPackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> packages = readUserPackages(context);
+        if (!packages.remove(name)) {
+            return false;
+        }
+        writeUserPackages(context, packages);
+        return true;
+    }
+
+    /** Forgets every package the user chose to keep. */
+    public void clearUserWhitelist(Context context) {
+        whitelistPrefs(context).edit().remove(KEY_USER_PACKAGES).apply();
+    }
+
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static Set<String> readUserPackages(Context context) {
+        // 返回的集合不可修改，需复制
+        Set<String> stored = whitelistPrefs(context).getStringSet(KEY_USER_PACKAGES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void writeUserPackages(Context context, Set<String> packages) {
+        whitelistPrefs(context).edit()
+                .putStringSet(KEY_USER_PACKAGES, new HashSet<>(packages))
+                .apply();
+    }
+
+    private static SharedPreferences whitelistPrefs(Context context) {
+        return context.getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE);
+    }
 }
